The about screen shows the installed version, but users who are asked for it by support have to read it off and retype it, because the label cannot be selected or copied. A long press on the version label should copy just the version name to the clipboard and briefly confirm this. If the version could not be read, the press should do nothing.

Today initData puts "当前版本号：" followed by the result of getVersionName into txt_vesioncode. If the package lookup throws, the label keeps whatever text the layout gives it. The label has no listeners, and only the back and support labels are wired to the activity's onClick. So the only way to pass the version along is to read it and type it again. The support link opened from the same screen is exactly where someone would need to quote that value. The gap is small but real, and the fix belongs on this screen.

I want the clipboard to hold the bare version name, not the label text with its Chinese prefix. So the activity keeps the looked-up value in a versionName field, assigned inside the existing try before the label is set. If getVersionName throws, the field stays null, and the press has nothing trustworthy to copy. In that case onLongClick returns false, so the system treats the press as unhandled and the label keeps its layout text, as it does today. A manifest without a versionName would also give null. The label would still read "当前版本号：null" as before, but the guard stops a null copy.

To stay in the file's style, the activity itself becomes the View.OnLongClickListener, just as it is already the OnClickListener. onLongClick checks the view id against R.id.txt_vesioncode, the same way onClick switches on ids. A separate anonymous listener would break the pattern the screen already uses. Copying the whole label with getText would drag the prefix along, or copy layout placeholder text when the lookup failed, so reading the label is the wrong source. The clipboard comes from getSystemService(CLIPBOARD_SERVICE), which the activity inherits as a Context. The clip is a plain-text ClipData, and a short Toast confirms the copy. This needs imports for ClipData, ClipboardManager and Toast, plus the extra interface on the class line. initView registers the long-click listener next to the existing click registrations.

For example, with an installed version name of "1.1.19", the label reads "当前版本号：1.1.19" both before and after this change. Today a long press on it does nothing. Afterwards the clipboard holds "1.1.19" and "版本号已复制" shows briefly, and onLongClick returns true so no click follows. If getPackageInfo throws, the label shows the layout text in both cases, and the long press returns false and touches nothing.

Nothing else on the screen changes. The title text, the back handling, and the extras sent to WebViewActivity all stay as they are, and the activity can still be started by class with no extras, as the existing tests do. A test should check that txt_vesioncode has a long-click listener and that performing the long click puts exactly the package's versionName on the primary clip. It should also check that with versionName left null the long click returns false.

@@ -5,19 +5,22 @@
  */
 package com.zenvivio.electric.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.common.webView.WebViewActivity;
 import com.zenvivio.electric.R;
 import com.zenvivio.electric.base.BaseActivity;
 
 //关于我们
-public class AboutActivity extends BaseActivity implements View.OnClickListener {
+public class AboutActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     @Override
     public int getLayout() {
@@ -45,14 +48,30 @@
         tv_back.setOnClickListener(this);
 
         tv_support.setOnClickListener(this);
+        txt_vesioncode.setOnLongClickListener(this);
     }
+
+    // 长按版本号复制到剪贴板；版本号未取到时不处理
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.txt_vesioncode || versionName == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionName));
+        Toast.makeText(this, "版本号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private String versionName;
 
     public void initData() {
         tv_main_title.setText("关于"+getResources().getString(R.string.app_name));
         // getVersionName can throw if the package lookup fails. In that case the label keeps its
-        // layout text.
+        // layout text and versionName stays null, so a long press copies nothing.
         try {
-            txt_vesioncode.setText( "当前版本号："+getVersionName());
+            versionName = getVersionName();
+            txt_vesioncode.setText( "当前版本号："+versionName);
         } catch (Exception e) {
 
         }
